Most details on a follow-up entry are an id plus a display name, but each half can only be stored on its own. If a caller changes the action id and forgets its name, the entry keeps the old name beside the new id, and screens and uploads can then disagree. Callers should be able to store both halves of a state, category, project, action, second or third category level, satisfaction, response, rejection, remark or missing-material detail in one step. The project name, which can be stored today but not read back, should also be readable. Existing accessors must behave as before.

The class is a flat bean, and its own header comment sums up the weakness: most details come as an id field paired with a name field, and the two are set independently. The comment above receiptState goes further and says nothing ties the two together, so code that changes one must set the other as well. That is a rule every caller has to remember, and the class offers nothing that helps them keep it.

The cause is simply that each setter writes one field. The setter for actionName assigns actionName and nothing else, and the same holds for projectName, thirdCateName, rejectReasonName and lacMaterialType. Forgetting the second call does not fail in any way. It leaves a record whose id says one thing and whose label says another, and both values look perfectly normal on their own.

This matters because both halves really are consumed. I know that RecordDetailActivity compares the action id with "5" to choose a branch and separately puts the action name into a text view, and that it reads the category name as well as the category id. A half-updated record would therefore follow one action in its logic while showing the label of another.

A concrete case shows it. Take an entry with actionId "5" and actionName "Inspect", and suppose a caller wants to move it to id "3", "Repair". Under the present lines, calling only the id setter leaves "3" with "Inspect". With the new updateAction("3", "Repair"), one call leaves "3" with "Repair", and there is no moment in the caller's code where the second half can be dropped by accident.

My approach is one method per pair, taking the id first and the name second, eleven in all: receipt state, category, project, action, second and third category level, satisfaction, response type, remark, reject reason and missing-material type. That is the set of pairs the field comment already names, with the category-level pairs being the second and third levels. The first level has only an id here, so there is nothing to pair it with, and I say so in the comment rather than invent a name field for it.

I considered making the existing single setters clear the other half, so that a stale name could never survive. That would break correct callers: someone who sets the name first and the id second would lose the name. The header promises that no call order is required, and I want to keep that promise. The single setters therefore stay exactly as they are, and the paired route is an addition.

Another option is a small value type holding an id and a name, with the bean storing one per detail. It is tidier on paper, but it changes the fields of a Serializable class. Copies serialized earlier with serialVersionUID 1 would still open, yet their old String values would no longer land anywhere. Keeping the flat Strings and adding only methods leaves the serialized field set alone.

The new methods are named with an update prefix rather than set. Two-argument setters are not bean properties, but names such as setCate sitting beside setCateId and setCateName invite confusion about which field is meant. A distinct verb also avoids overloading setReceiptState or setLacMaterialType, whose names already belong to single fields. Inside, each method calls the two existing setters instead of assigning fields directly, so there stays one place that writes each field, and a subclass that overrides a setter is still honoured.

The project pair has an extra gap. There is a getter for projectId and a setter for projectName, but the name has no getter next to it, so a caller can store the label and never read it back. Offering a way to store the pair whole while leaving half of it unreadable would be odd, so I add getProjectName. For a project stored as "12" and "North building", the present accessors hand back only "12"; afterwards both values come back.

That getter is the one addition a property-based mapper might notice. If some code turns these records into JSON through getters, projectName would probably start to appear in its output. Whether any such mapping is applied to this class still has to be checked. Mappers that work on fields would see no difference, because no field is added.

On nulls I follow the existing contract. The header says nulls pass through unchanged, so updateRejectReason(null, null) empties the pair, and passing a null name with a real id stores exactly that. I do not reject a half-empty pair, because an id whose label is not yet known is probably a legitimate state when the data comes from elsewhere. The gain is that the caller has to state the missing half instead of silently keeping an old one.

The category levels need one careful word. Changing the second level probably makes the old third level meaningless, and it is tempting to clear it automatically. I leave the third pair untouched, because clearing it would make the outcome depend on which level is updated first, and this class otherwise derives nothing. The comment on updateSecondCate tells the caller to update or empty the third level too. A related limit is that both parameters are Strings, so the compiler cannot catch swapped arguments; the fixed id-then-name order, stated in the comments, is the only protection.

Two existing comments must change with this. The header can no longer stop at saying the halves are set independently, and the field comment can no longer tell people that remembering both setters is their only option. I reword both so they still describe the single setters truthfully, namely that each leaves the other half as it was, and point to the paired methods for changing both.

A test should give each pair distinct old values, call its update method, and check that both getters return the new id and the new name in the right places, since a swap is the likeliest slip across eleven similar bodies. It should also check that updating the second category level leaves the third alone, that two nulls empty a pair, that getProjectName returns what setProjectName stored, and that setActionId on its own still leaves actionName as it was.

@@ -5,8 +5,9 @@
  * Every field is a String or an int, so default Java serialization handles the whole object
  * without custom readObject or writeObject code. The accessors only store and return values:
  * nothing is validated, converted or derived, nulls pass through unchanged, and no call order is
- * required. Most details come as an id field paired with a name field, and the two are set
- * independently.
+ * required. Most details come as an id field paired with a name field. Each half of a pair has
+ * its own setter, which leaves the other half as it was; the update methods store the id and the
+ * name of one pair in a single call.
  */
 package com.talvifen.model;
 
@@ -29,7 +30,9 @@
 	/**
 	 * receiptState and stateName are separate id and name fields, as are the cate, project,
 	 * action, category-level, satisfaction, respond, reject, remark and missing-material pairs
-	 * below; nothing ties the two together, so code that changes one must set the other as well.
+	 * below. A single setter never touches the other half, so code that changes a detail should
+	 * call the update method of its pair, which always takes the id first and the name second.
+	 * The first category level has an id only and therefore no update method.
 	 */
 	private String receiptState;
 	private String stateName;
@@ -208,10 +211,40 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+	public String getProjectName() {
+		return projectName;
+	}
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Stores the receipt state and its display name together, so that the name of an earlier
+	 * state cannot stay behind. Like the single setters it checks nothing; a null is stored as
+	 * null, and passing null twice empties the pair. The other update methods work the same way.
+	 */
+	public void updateReceiptState(String receiptState, String stateName) {
+		setReceiptState(receiptState);
+		setStateName(stateName);
+	}
+
+	/**
+	 * Stores the category id and name together. The second and third category levels and
+	 * cateNumber are separate fields and keep their values.
+	 */
+	public void updateCate(String cateId, String cateName) {
+		setCateId(cateId);
+		setCateName(cateName);
+	}
+
+	/**
+	 * Stores the project id and name together.
+	 */
+	public void updateProject(String projectId, String projectName) {
+		setProjectId(projectId);
+		setProjectName(projectName);
+	}
+
 	public void setSubFlow(String subFlow) {
 		this.subFlow = subFlow;
 	}
@@ -251,6 +284,17 @@
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
 	}
+
+	/**
+	 * Stores the action id and name together, so that code deciding by the id and code showing
+	 * the name see the same action. The status text and the int flags are not derived from the
+	 * action and keep their values.
+	 */
+	public void updateAction(String actionId, String actionName) {
+		setActionId(actionId);
+		setActionName(actionName);
+	}
+
 	public int getSortNum() {
 		return sortNum;
 	}
@@ -290,6 +334,26 @@
 	public void setThirdCateName(String thirdCateName) {
 		this.thirdCateName = thirdCateName;
 	}
+
+	/**
+	 * Stores the id and name of the second category level together. The third level is left as it
+	 * was, so a caller that moves to another second level should also call updateThirdCate, with
+	 * two nulls if no third level is chosen yet.
+	 */
+	public void updateSecondCate(String secondCateId, String secondCateName) {
+		setSecondCateId(secondCateId);
+		setSecondCateName(secondCateName);
+	}
+
+	/**
+	 * Stores the id and name of the third category level together. Nothing checks that it belongs
+	 * to the second level held here.
+	 */
+	public void updateThirdCate(String thirdCateId, String thirdCateName) {
+		setThirdCateId(thirdCateId);
+		setThirdCateName(thirdCateName);
+	}
+
 	public String getCateNumber() {
 		return cateNumber;
 	}
@@ -398,6 +462,40 @@
 	}
 	public void setRejectReasonName(String rejectReasonName) {
 		this.rejectReasonName = rejectReasonName;
+	}
+
+	/**
+	 * Stores the satisfaction id and name together.
+	 */
+	public void updateSatisfaction(String satisfactionId, String satisfactionName) {
+		setSatisfactionId(satisfactionId);
+		setSatisfactionName(satisfactionName);
+	}
+
+	/**
+	 * Stores the response type id and name together.
+	 */
+	public void updateRespondType(String respondTypeId, String respondTypeName) {
+		setRespondTypeId(respondTypeId);
+		setRespondTypeName(respondTypeName);
+	}
+
+	/**
+	 * Stores the remark id and name together. The free text in recordDesc is a separate field and
+	 * keeps its value.
+	 */
+	public void updateRemark(String remarkId, String remarkName) {
+		setRemarkId(remarkId);
+		setRemarkName(remarkName);
+	}
+
+	/**
+	 * Stores the reject reason id and name together. The isReject flag is not changed, so a caller
+	 * that rejects the order must still set it.
+	 */
+	public void updateRejectReason(String rejectReasonId, String rejectReasonName) {
+		setRejectReasonId(rejectReasonId);
+		setRejectReasonName(rejectReasonName);
 	}
 
 	/**
@@ -445,6 +543,15 @@
         this.lacMaterialType = lacMaterialType;
     }
 
+    /**
+     * Stores the missing material type id and its name together; the name half of this pair is the
+     * field lacMaterialType, which has no Name suffix.
+     */
+    public void updateLacMaterialType(String lacMaterialTypeId, String lacMaterialType) {
+        setLacMaterialTypeId(lacMaterialTypeId);
+        setLacMaterialType(lacMaterialType);
+    }
+
 	public String getPayTypeId() {
 		return payTypeId;
 	}
